The Unity-call harness can only pass JSON objects, booleans and text to the activity. A call to a method that takes a number fails outright and stops the rest of the script. Numeric arguments should be parsed from the line like the others.

Right now `call` splits the line into words and then converts each one with a single nested ternary. A `JSONObject` parameter gets a parsed object, a `boolean` gets `Boolean.valueOf`, a `String` gets the raw text, and every other type gets `null`. For a primitive `int`, `long`, `double` or `float` parameter that `null` is not a legal argument. `Method.invoke` then throws `IllegalArgumentException`, not `InvocationTargetException`. The catch only handles the latter, so the exception escapes `run`, the test fails, and every later line in the calls file is skipped. Unity commonly calls into the activity with numbers such as levels, amounts and indices, so this is a real gap in what the harness can stand in for.

I'll move the conversion out of the ternary into a small static helper that takes the parameter type and the text. It keeps the existing cases in the same order and adds `int`, `long`, `double` and `float`, each parsed with its wrapper's `valueOf`. Adding four more branches to the ternary would make it unreadable. A helper with plain if/else reads like the rest of the file and is easy to extend. Unknown types still get `null`, and `String` still gets the text untouched, so existing call files behave exactly as before.

A few edge cases stay as they are. If a line has fewer words than the method has parameters, the remaining arguments are still `null`, because the loop is bounded by `texts.length`. Text that is not a number, such as "abc" for an `int`, throws `NumberFormatException` out of `call`. That matches how malformed JSON already fails. Boxed `Integer` parameters are not covered, just as boxed `Boolean` is not today. The helper declares `throws Exception` because `new JSONObject` can throw a checked `JSONException`, and `call` already declares the same.

Example: the line "setLevel 3" against a `setLevel(int)` method. Today `args` is `{null}`, invoke throws `IllegalArgumentException`, and the run aborts. With the helper, `args` is `{3}`, and the output shows "> setLevel 3" followed by the method's result. A `String` line like "login abc" still passes "abc" in both cases.

@@ -55,8 +55,7 @@
                 String[] texts = words.length < 2 || types.length == 0 ? new String[0] : words[1].split(" ", types.length);
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < texts.length && i < args.length; i++) {
-                    args[i] = types[i] == JSONObject.class ? new JSONObject(texts[i])
-                            : types[i] == boolean.class ? Boolean.valueOf(texts[i]) : types[i] == String.class ? texts[i] : null;
+                    args[i] = argument(types[i], texts[i]);
                 }
                 System.out.println("> " + line);
                 try {
@@ -69,4 +68,21 @@
         }
         System.out.println("> " + line + "\n< no such method");
     }
+
+    private static Object argument(Class<?> type, String text) throws Exception {
+        if (type == JSONObject.class) {
+            return new JSONObject(text);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        }
+        return type == String.class ? text : null;
+    }
 }
